A kiosk button can only switch region by naming the target with a "Region.<titles>" path, so a generic forward or back control is impossible without knowing the configured regions. Let the paths "NextRegion" and "PreviousRegion" move through the configured regions in order, wrapping at both ends. If the current region is not listed, start from the first or last one. With nowhere to move, do nothing.

Region selection by path is absolute today. The branch compares `localPath.substringBefore('.')` with "Region" and takes the rest of the path as the titles to look up. That suits a menu with one entry per region, but not a pair of arrows or a swipe, because whoever writes the path must already know the current region and the configured order. Both are stored under the environment id, so the fragment is the right place to work out the neighbour.

I want two fixed paths, "NextRegion" and "PreviousRegion", matched exactly. An alternative is a special word after the dot, such as "Region.next", but everything after the first dot is already a region's titles, so that could collide with a region that really has that name. A path without a dot cannot be confused with it: for "NextRegion", `substringBefore('.')` returns the whole string, which is not equal to "Region", so today it selects nothing. The parent still gets every path first, and the new branches return true like the ones around them.

Both branches share one helper that takes a step of 1 or -1, reads the region list and the stored current region, and passes the result to `changeRegion`. Going through `changeRegion` matters because it starts by taking the navigation lock, and a relative move should behave like any other region switch. With regions [A, B, C] and current C, "NextRegion" computes (2 + 1 + 3) % 3 = 0 and selects A. With current A, "PreviousRegion" computes (0 - 1 + 3) % 3 = 2 and selects C. Adding the list size before the remainder keeps the index from going negative.

The stored region may be absent, or may have been dropped from the list, and then the index is -1. Feeding that into the same arithmetic would give 0 for a forward step, which is fine, but (-1 - 1 + 3) % 3 = 1 for a backward step, which is B and makes no sense. So that case is handled separately: forward takes the first region and backward takes the last. An empty list gives null and nothing happens. A single region that is already current leads back to itself, and I skip the call there, since the request is to move and there is nowhere to go. A single region that is not current is still selected.

Tests should pin down a middle step in each direction, the wrap at both ends, an unlisted current region in both directions, an empty list, and a lone current region that triggers no switch. A "Region.North.East" path should still look up "North.East". Quick repeated presses depend on the navigation lock probably holding back further paths while a switch is pending, which still has to be checked. The fragment is created with a plain `KioskContainerFragment()` call, and that stays valid because the constructor needs nothing new.

@@ -70,6 +70,17 @@
             // as handled.
             super.doNavigateToPath(localPath) -> true
 
+            // Example: with regions [A, B, C] and current C, "NextRegion" wraps around to A.
+            localPath == "NextRegion" -> {
+                stepRegion(1)
+                true
+            }
+
+            localPath == "PreviousRegion" -> {
+                stepRegion(-1)
+                true
+            }
+
             localPath.substringBefore('.') == "Region" -> {
                 // Example: "Region.North.East" gives titles "North.East", since only the first dot
                 // splits. If no region matches, nothing changes.
@@ -82,6 +93,27 @@
             }
 
             else -> true
+        }
+    }
+
+    /**
+     * Selects the neighbour of the current region in the configured order, where step is 1 or -1,
+     * and wraps around at both ends. If the current region is not listed, a forward step selects
+     * the first region and a backward step the last one.
+     */
+    private fun stepRegion(step: Int) {
+        val regions = container.getList("$kioskEnvironmentId.regions").mapNotNull { Region.mapToRegion(it) }
+        val currentRegion = container.getProperty("$kioskEnvironmentId.currentRegion")?.let { Region.mapToRegion(it) }
+        val currentIndex = regions.indexOfFirst { it == currentRegion }
+        val targetRegion = when {
+            // Adding the size keeps the index from going negative on a backward step.
+            currentIndex >= 0 -> regions[(currentIndex + step + regions.size) % regions.size]
+            step > 0 -> regions.firstOrNull()
+            else -> regions.lastOrNull()
+        }
+        // A single region that is already selected leads back to itself, so there is no switch.
+        if (targetRegion != null && targetRegion != currentRegion) {
+            changeRegion(targetRegion)
         }
     }
 
